The database holder repeats the same steps in several places. Closing the shared instance (drop its shutdown hook, shut it down, forget it) is written out in both `publish` and `getInstance`. Deleting a directory while turning an `IOException` into a `RuntimeException` appears twice. Opening an embedded store with a given read-only flag appears twice. The rename-or-throw step of the rotation appears twice. The sequence should be written once each, so any future fix to the order or the error handling lands everywhere. Callers must see exactly the same behaviour, exceptions and messages.

The class keeps one shared embedded store and swaps in stores built elsewhere. Four small sequences recur inside it. Both `publish` and the mode upgrade in `getInstance` close the shared instance. Each does it by calling `Runtime.getRuntime().removeShutdownHook(_instance)`, then `_instance.run()`, then setting `_instance` to null. The order matters. The hook must go first so the JVM does not shut the store down a second time at exit. `run()` must be called directly so the store is released before its directory is renamed. Today that reasoning is explained only in `publish`. The copy in `getInstance` carries no comment, so someone editing one copy could easily miss the other.

The second repeat is directory deletion. `createBuilder` and `publish` both wrap `FileUtils.deleteRecursively` in the same try/catch that rethrows as `RuntimeException(e)`. The third is opening a store. `createBuilder` and the private constructor both run `newEmbeddedDatabaseBuilder`, then `setConfig(GraphDatabaseSettings.read_only, ...)`, then `newGraphDatabase()`. They differ only in that one passes the literal "false" and the other passes `"" + isReadOnly`. The fourth is in the rotation itself. Two `renameTo` calls are each followed by the same "Cannot move X to Y" exception.

I plan four private static helpers, one per sequence. `closeInstance` owns the hook removal, the synchronous shutdown and the reset, and the explanatory comment moves into it. `deleteDirectory` owns the try/catch. `openDatabase(File, boolean)` owns the builder chain. `moveDirectory(File, File)` owns rename-or-throw. The constructor keeps setting `m_isReadOnly` and assigns `m_database` from `openDatabase`. `createBuilder` returns `openDatabase(buildDirectory, false)`. `"" + false` is "false", so the setting string the store sees does not change.

I considered folding the read-only check into `closeInstance`, giving it a "close if mode needs upgrading" flavour. I rejected that. `publish` must close the instance regardless of mode, while `getInstance` closes it only when a read-only instance is asked for RW. So `closeInstance` closes unconditionally whenever `_instance` is non-null, and `getInstance` keeps its own condition around the call. Inside that condition the helper's null check is redundant, but it makes the helper safe for `publish`. There it replaces the outer `if (_instance != null)`. Both call sites are inside `synchronized` static methods, so the helper needs no locking of its own.

The rotation keeps its order and its tolerance for a missing `neo4j.data`. The combined condition `dbDirectory.exists() && !dbDirectory.renameTo(oldDatabase)` becomes an `exists()` check around `moveDirectory(dbDirectory, oldDatabase)`. Short-circuit evaluation meant the rename was never attempted for a missing directory, and the new form keeps that. The build directory is still moved unconditionally. The messages are built from the same two `File` objects in the same order, so the text is identical. The Javadoc statement that any rename failure throws and may leave the directories partly rotated remains true.

Take a first publish where `base/neo4j.data` does not exist and `_instance` is null. Today the close block is skipped and `neo4j.old` is deleted, which is a no-op if absent. The data rename is skipped because `exists()` is false, and `neo4j.build` becomes `neo4j.data`. Afterwards `closeInstance` returns at once, `deleteDirectory(oldDatabase)` does the same deletion, the `exists()` guard skips the first move, and `moveDirectory(buildDirectory, dbDirectory)` performs the same rename. Now take a read-only instance when `getInstance(base, Mode.RW)` is called. Both versions remove the hook, shut the store down and reopen it with `read_only` "false".

Nothing outside the class changes. The public signatures of `createBuilder`, `publish` and `getInstance` stay as they are. The imports are still all used, because the helpers use `IOException`, `FileUtils`, `GraphDatabaseBuilder`, `GraphDatabaseFactory` and `GraphDatabaseSettings`. The create, query and populate connectors probably go on calling these three entry points exactly as before.

A test should pin down that a RO request after an RW request returns the same service, and that an RW request after an RO request returns a new, writable one. It should check that `publish` works both with and without an existing `neo4j.data` and leaves `neo4j.old` holding the previous data. It should also check that a failing rename still throws with the "Cannot move" message naming both directories.

@@ -35,15 +35,9 @@
     public static GraphDatabaseService createBuilder(File baseDirectory) {
         // build database in progress (will replace old one)
         File buildDirectory = new File(baseDirectory, "neo4j.build");
-        try {
-            // delete previous version if still exists
-            FileUtils.deleteRecursively(buildDirectory);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        GraphDatabaseBuilder builder = new GraphDatabaseFactory().newEmbeddedDatabaseBuilder(buildDirectory);
-        builder = builder.setConfig(GraphDatabaseSettings.read_only, "false");
-        return builder.newGraphDatabase();
+        // delete previous version if still exists
+        deleteDirectory(buildDirectory);
+        return openDatabase(buildDirectory, false);
     }
 
     /**
@@ -51,37 +45,24 @@
      * becomes neo4j.data. Any rename failure throws, leaving the directories partly rotated.
      */
     public static synchronized void publish(File baseDirectory) {
-        if (_instance != null) {
-            // close current writer
-            Runtime.getRuntime().removeShutdownHook(_instance);
-            // Removing the hook first stops the JVM from shutting this database down again at
-            // exit. Calling run() directly shuts it down synchronously, which releases the store
-            // before its directory is renamed.
-            _instance.run();
-            _instance = null;
-        }
+        // close current writer
+        closeInstance();
 
         // save old database
         File oldDatabase = new File(baseDirectory, "neo4j.old");
-        try {
-            // delete previous version if still exists
-            FileUtils.deleteRecursively(oldDatabase);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // delete previous version if still exists
+        deleteDirectory(oldDatabase);
 
         // save current database
         File dbDirectory = new File(baseDirectory, "neo4j.data");
         // A missing neo4j.data, as on the first publish, is not an error.
-        if (dbDirectory.exists() && !dbDirectory.renameTo(oldDatabase)) {
-            throw new RuntimeException("Cannot move " + dbDirectory + " to " + oldDatabase);
+        if (dbDirectory.exists()) {
+            moveDirectory(dbDirectory, oldDatabase);
         }
 
         // publish new database
         File buildDirectory = new File(baseDirectory, "neo4j.build");
-        if (!buildDirectory.renameTo(dbDirectory)) {
-            throw new RuntimeException("Cannot move " + buildDirectory + " to " + dbDirectory);
-        }
+        moveDirectory(buildDirectory, dbDirectory);
     }
 
     public static synchronized GraphDatabaseService getInstance(File baseDirectory, Mode mode) {
@@ -92,9 +73,7 @@
         // An open read-write instance also serves RO requests. Only a read-only instance asked for
         // RW is closed and reopened writable.
         if (_instance != null && (_instance.m_isReadOnly && mode == Mode.RW)) {
-            Runtime.getRuntime().removeShutdownHook(_instance);
-            _instance.run();
-            _instance = null;
+            closeInstance();
         }
         if (_instance == null) {
             _instance = new Neo4jDatabase(dbDirectory, isReadOnly);
@@ -106,9 +85,38 @@
 
     private Neo4jDatabase(File dbDirectory, boolean isReadOnly) {
         m_isReadOnly = isReadOnly;
-        GraphDatabaseBuilder builder = new GraphDatabaseFactory().newEmbeddedDatabaseBuilder(dbDirectory);
+        m_database = openDatabase(dbDirectory, isReadOnly);
+    }
+
+    private static void closeInstance() {
+        if (_instance != null) {
+            Runtime.getRuntime().removeShutdownHook(_instance);
+            // Removing the hook first stops the JVM from shutting this database down again at
+            // exit. Calling run() directly shuts it down synchronously, which releases the store
+            // before its directory is renamed.
+            _instance.run();
+            _instance = null;
+        }
+    }
+
+    private static GraphDatabaseService openDatabase(File directory, boolean isReadOnly) {
+        GraphDatabaseBuilder builder = new GraphDatabaseFactory().newEmbeddedDatabaseBuilder(directory);
         builder = builder.setConfig(GraphDatabaseSettings.read_only, "" + isReadOnly);
-        m_database = builder.newGraphDatabase();
+        return builder.newGraphDatabase();
+    }
+
+    private static void deleteDirectory(File directory) {
+        try {
+            FileUtils.deleteRecursively(directory);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void moveDirectory(File from, File to) {
+        if (!from.renameTo(to)) {
+            throw new RuntimeException("Cannot move " + from + " to " + to);
+        }
     }
 
     @Override
